The cancelled-request test is named for a cancel that silences only the cancelled page's callbacks, but it never checks that part. It starts a single request, so a cancel that dropped every pending callback would still pass. The test should also show that a request from a second, uncancelled activity still gets its reply. The class comment should say so too.

Today `cancelledRequestsLateReplyReachesNoCallbackOfItsContextOnly` sets a reply for "t/e/" and starts one request from a fresh `Activity` named page. It then calls `NetCallBackManager.getInstance().removeAll(NetImpl.context2Tag(page))`, waits until the stand-in has seen the request, idles 500 ms and asserts that `got` is empty. That proves the page's late reply finds no callback. It says nothing about "of its context only". An empty `got` is exactly what a broken `removeAll` would also produce if it wiped every pending key regardless of tag, or matched tags too loosely. The later block with the hand-made "12_" and "123_" keys checks prefix matching on bare strings, not on tags produced by `context2Tag` for real activities.

I want the cancel to run while a second activity has a request in flight. I build another `Activity`, other, give "t/f/" an explicit reply with code 1 and data "5", and start that request with the same `cb` right after the page's request, before the cancel. Then only the page's tag is removed. I write the "t/f/" reply as literal JSON rather than through `ok(...)`, so the expected line is known from this file alone. A code-1 reply with data "7" already gives "ok 1 7" in the text-before-JSON test, so code 1 with data "5" must give "ok 1 5". I considered using the application context as the second caller. Two activities mirror the real case of one page closing while another stays alive. They also give two tags of the same shape, which is where loose matching would bite.

The waits matter. I still wait for the stand-in to log "t/e/", so the page's reply has actually been sent. I then wait for `got` to become non-empty, which can only come from "t/f/", and idle 500 ms so any late "t/e/" delivery has a chance to land. Only after that do I assert that `got` has exactly one entry and that the entry is "ok 1 5". The old `got.isEmpty()` check becomes "exactly one line, and it is the other activity's". That is strictly stronger, because a stray page reply would make the size 2 or change the line. The request for "t/f/" uses its callback key on delivery, so nothing is left in the singleton from it. The existing cleanup of k123 stays as it is.

Compare the two versions when `removeAll` clears every key. With the present lines, `got` stays empty and the test passes. With the new lines, `got` stays empty too, so the wait for a non-empty `got` times out and the test fails. When `removeAll` works correctly, both versions pass, and the new one ends with `got` equal to the single line "ok 1 5".

The class header says the tests cover "removal of callbacks by key or tag". That stays true but undersells the new check, so I extend the sentence: removing a cancelled context's tag leaves other contexts' callbacks in place. The inline comment about what `NetImpl.cancleRequst` does gets a clause saying only the page's tag is dropped. No other test or helper needs to change.

@@ -3,7 +3,8 @@
  * key, starts a new-API request with the shared callback cb, and waits until cb records a new line
  * in got. The tests cover success versus error codes, the token sent with each request, the login
  * error clearing the user, text ahead of the JSON, and removal of callbacks by key or tag in the
- * NetCallBackManager singleton.
+ * NetCallBackManager singleton, where cancelling one context's tag leaves the callbacks of other
+ * contexts in place.
  */
 package com.ixvevel.qqsd.core;
 
@@ -95,13 +96,20 @@
     @Test
     public void cancelledRequestsLateReplyReachesNoCallbackOfItsContextOnly() throws Exception {
         server.reply("t/e/", ok("1"));
+        server.reply("t/f/", "{\"code\":1,\"msg\":\"\",\"data\":\"5\"}");
         Activity page = Robolectric.buildActivity(Activity.class).get();
+        Activity other = Robolectric.buildActivity(Activity.class).get();
         NetBuilder.create(page).asNewApi().start("t/e/", cb);
-        // what NetImpl.cancleRequst does to the callbacks (Volley's own cancel aside)
+        NetBuilder.create(other).asNewApi().start("t/f/", cb);
+        // what NetImpl.cancleRequst does to the callbacks (Volley's own cancel aside); only the
+        // page's tag is dropped, so the other activity's request keeps its callback
         NetCallBackManager.getInstance().removeAll(NetImpl.context2Tag(page));
         assertTrue(AppStart.run(() -> !server.requests("t/e/").isEmpty(), 10000));
+        // The other activity's reply still arrives, and the page's late reply adds no line.
+        assertTrue(AppStart.run(() -> !got.isEmpty(), 10000));
         AppStart.idle(500);
-        assertTrue(got.isEmpty());
+        assertEquals(1, got.size());
+        assertEquals("ok 1 5", got.get(0));
         NetCallBackManager m = NetCallBackManager.getInstance();
         String k12 = m.add("12_", cb), k123 = m.add("123_", cb);
         // Removing the "12_" tag leaves the key made under "123_", even though the two tags share
